The map builder accepts any key and any value, because `put` checks neither. Lookups, however, ignore every key that is not a `LocalKey`, and `containsValue` ignores every value that is not a `StateValue`. An entry stored with such a key, or with a null key, sits in the map, yet `containsKey`, `get`, `getOrDefault` and `remove(key)` all report it as absent, so it cannot be read or removed by key alone.

Whatever the builder has stored should be found, returned and removed like any other entry. Results for `LocalKey` keys, `StateValue` values and absent keys must stay as they are.

The fault is a disagreement between the write side and the read side of this class. `put` passes its key and value straight to `root.putEntry` without looking at their types. `containsKey`, `get`, `getOrDefault` and `remove(key)` first test `key !is LocalKey` and give up before they reach the trie. `containsValue` does the same with `StateValue`. An entry can therefore go in through one method and be invisible to most of the others.

Nothing in the signatures prevents this. The methods take plain `K` and `V`, and the existing `is` checks only make sense because those types are not already limited to `LocalKey` and `StateValue`. A builder typed for `Any?` keys compiles and accepts a string key without complaint. Null is affected too: `put` has a comment about the hash of a null key, so null is an anticipated input, yet `null !is LocalKey` is true and every guarded lookup rejects it.

Take an empty builder and call `put("a", 1)`. The call returns null, which is right for a new key, and the trie now holds the pair. Under the present lines `containsKey("a")` is false, `get("a")` is null, `getOrDefault("a", 9)` is 9 and `containsValue(1)` is false. `remove("a")` returns null without touching `root`, so the pair stays where it is. A second `put("a", 2)` should return 1, the displaced value, directly after `get("a")` has claimed that there is no value.

The two `remove` overloads also contradict each other. `remove("a")` stops at its type check, while `remove("a", 1)` has no such check and goes to `root.removeEntry`. A caller who happens to know the value can delete the entry, and one who knows only the key cannot. That is hard to defend as intended behaviour, even though the header comment describes it.

There are two ways to make the sides agree: reject foreign keys on entry, or stop rejecting them on lookup. I choose the second. Rejecting them in `put` would make calls fail that succeed today, and it would not be enough, because `putAll` can probably also bring in entries by merging a whole trie without going through `put`. Checking those would mean visiting each incoming entry, which would defeat the point of a merge.

Dropping the lookup checks is safe for keys that are really absent. `containsNode`, `lookupValue` and `removeKey` already take `Any?` and already handle null in their hash expression. A string that was never stored is hashed, searched for and not found, so the answer is still false or null. The difference is that the key's `hashCode`, and possibly its `equals`, now runs where the type check used to return first. For a map that is the normal contract, and the cost is one ordinary lookup.

With the checks gone, `containsKey` is just `containsNode(key)`, and `get` is `lookupValue(key) as V?`. I write both as expression bodies, the form that `containsNode` and `lookupValue` already use. The unchecked cast in `get` is the same one as before. For a `LocalKey` argument the call that reaches the trie is identical, so those results cannot change.

For `containsValue` and `getOrDefault`, the type check is the only thing that the overrides add before they call `super`. Once it is removed they would do nothing but forward, so I let the inherited versions serve callers directly. Both names stay callable with the same signatures. The inherited `getOrDefault` relies on `get` and `containsKey`, so it picks up their correction. It also keeps returning a stored null instead of the default, because `containsKey` is true for that key. The note about the cost of `containsValue` is still useful, so it moves to the class documentation.

The single-key `remove` becomes `removeKey(key) as V?`. One side effect follows: `removeKey` clears `replacedValue` first, so removing a foreign key that is absent now resets that property, whereas the early return left it alone. Absent `LocalKey` removals already do this, and the value that the method returns is still null.

Null keys need one more piece of care. A lookup finds an entry only if it uses the hash under which the entry was stored. At present `key?.hashCode() ?: 0` is written out separately in `put`, `remove(key, value)`, `removeKey`, `containsNode` and `lookupValue`. Until now a mismatch for null would have gone unnoticed in `get` and `containsKey`, since null never got that far. Now that it does, I want the rule in one place, so I add a small private `hashOf` that evaluates the same expression, and all five call sites use it.

With the new lines, the first example reads as it should. After `put("a", 1)`, `containsKey("a")` is true, `get("a")` is 1, `getOrDefault("a", 9)` is 1 and `containsValue(1)` is true. `remove("a")` returns 1 and takes the pair out. If the key is null instead of `"a"`, `hashOf(null)` gives 0 on both the store and the lookup, so `get(null)` should return the stored value as well.

That last step depends on how `TrieNode` compares keys. `put` already sends null and foreign keys into it, and `remove(key, value)` already searches with them, so it most likely uses ordinary equality and copes with both. It is still worth checking that `findValue`, `containsKey` and `removeKey` on the node do not cast the key to `LocalKey`. The `keys` view probably calls back into this builder for membership, in which case it improves without any change of its own.

Several comments become false and have to follow. The header says that lookups and single-key removal treat a key that is not a `LocalKey` as absent, which is exactly what stops being true. The class documentation states flatly that keys are `LocalKey`s and values are `StateValue`s. I reword it to say that this is the usual use, and that other entries are treated the same way. It still links to both types, so their imports keep a purpose.

A test should store a string key with a plain value, then pin down `containsKey`, `get`, `getOrDefault`, `containsValue` and the return value of `remove(key)`, followed by a check that the key is gone and `size` is back to its earlier value. The same sequence belongs with a null key, and a null value should make `containsValue(null)` true. A further case should ask an otherwise populated builder for a string it never stored and expect false, null and the default. Finally, a `LocalKey` with a `StateValue` should go through the same calls, to show that the ordinary path is unchanged.

@@ -4,8 +4,10 @@
  * TrieOwner. Through that owner, the trie reports a displaced value via replaced() and a new count
  * via updateSize(), which also bumps modCount. ensureOwnRoot turns the current root into a
  * PersistentLocalMap snapshot and starts a fresh MutabilityOwnership whenever the root differs
- * from the last snapshot. Lookups and single-key removal treat any key that is not a LocalKey as
- * absent, but put and remove(key, value) do not check the key type.
+ * from the last snapshot. No operation checks the type of a key or a value: what has been stored can
+ * be looked up and removed again, also when the key is not a LocalKey, the value is not a
+ * StateValue, or either of them is null. Every trie call that takes a key gets its hash from hashOf,
+ * so that a key is searched for under the same hash that put stored it with.
  */
 package collections.persistent
 
@@ -19,7 +21,13 @@
 import runtime.StateValue
 
 /**
- * Mutable builder over a trie-based persistent map whose keys are [LocalKey]s and values [StateValue]s.
+ * Mutable builder over a trie-based persistent map, normally used with [LocalKey] keys and
+ * [StateValue] values.
+ *
+ * K and V have no bound, so other keys and values can be stored as well. They are treated like any
+ * other entry by [get], [containsKey], [containsValue] and [remove].
+ *
+ * [containsValue] is inherited and scans the entries, so it costs time in proportion to the size.
  */
 @Suppress("UNCHECKED_CAST")
 class PersistentHashMapBuilder<K, V> : AbstractMutableMap<K, V>, hashmap.TrieOwner {
@@ -71,37 +79,20 @@
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = MapView(0, this) as MutableSet<MutableMap.MutableEntry<K, V>>
 
-    override fun containsKey(key: K): Boolean {
-        // Keys that are not LocalKey are rejected without touching the trie; the same pattern is
-        // used by get, getOrDefault and remove(key).
-        if (key !is LocalKey) return false
-        return containsNode(key)
-    }
+    // Every key goes to the trie, whatever its type, because put stores keys of any type. A key that
+    // was never stored is simply not found there.
+    override fun containsKey(key: K): Boolean = containsNode(key)
 
-    override fun containsValue(value: V): Boolean {
-        if (value !is StateValue) return false
-        // AbstractMutableMap checks values by scanning the entries, so this costs time in
-        // proportion to the size.
-        return super.containsValue(value)
-    }
-
-    override fun get(key: K): V? {
-        if (key !is LocalKey) return null
-        return lookupValue(key) as V?
-    }
-
-    override fun getOrDefault(key: K, defaultValue: V): V {
-        if (key !is LocalKey) return defaultValue
-        return super.getOrDefault(key, defaultValue)
-    }
+    // Null means either an absent key or a stored null value; containsKey tells the two apart.
+    override fun get(key: K): V? = lookupValue(key) as V?
 
     override val keys: MutableSet<K>
         get() = MapView(1, this) as MutableSet<K>
 
     override fun put(key: K, value: V): V? {
         replacedValue = null
-        // A null key hashes to 0, and the trie starts at shift 0.
-        root = root.putEntry(key?.hashCode() ?: 0, key, value, 0, this)
+        // The trie starts at shift 0.
+        root = root.putEntry(hashOf(key), key, value, 0, this)
         return replacedValue
     }
 
@@ -131,14 +122,12 @@
         }
     }
 
-    override fun remove(key: K): V? {
-        if (key !is LocalKey) return null
-        return removeKey(key) as V?
-    }
+    // Like remove(key, value), this accepts a key of any type, so both can remove the same entries.
+    override fun remove(key: K): V? = removeKey(key) as V?
 
     override fun remove(key: K, value: V): Boolean {
         val oldSize = mapSize
-        val newRootNode = root.removeEntry(key?.hashCode() ?: 0, key, value, 0, this)
+        val newRootNode = root.removeEntry(hashOf(key), key, value, 0, this)
         root = newRootNode ?: TrieNode.EMPTY
         // Success is detected only by a change in size, which depends on the trie calling
         // updateSize when it removes an entry.
@@ -147,7 +136,7 @@
 
     fun removeKey(key: Any?): Any? {
         replacedValue = null
-        val newRootNode = root.removeKey(key?.hashCode() ?: 0, key, 0, this)
+        val newRootNode = root.removeKey(hashOf(key), key, 0, this)
         // A null node from the trie means the map is now empty, so it is replaced with the shared
         // empty node.
         root = newRootNode ?: TrieNode.EMPTY
@@ -159,9 +148,15 @@
         modCount++
     }
 
-    fun containsNode(key: Any?): Boolean = root.containsKey(key?.hashCode() ?: 0, 0, key)
+    fun containsNode(key: Any?): Boolean = root.containsKey(hashOf(key), 0, key)
 
-    fun lookupValue(key: Any?): Any? = root.findValue(key?.hashCode() ?: 0, 0, key)
+    fun lookupValue(key: Any?): Any? = root.findValue(hashOf(key), 0, key)
+
+    /**
+     * The hash under which the trie files [key]; a null key hashes to 0. Storing, looking up and
+     * removing must all use this same hash, or a stored entry could not be found again.
+     */
+    private fun hashOf(key: Any?): Int = key?.hashCode() ?: 0
 
     override fun clear() {
         root = TrieNode.EMPTY
